Four queries in the interval store each walk the derived spans and decide for themselves which ones start on or after a given date. Three of them, the average length, the count and the min/max lengths, also repeat the day-count cap, and they spell the same rule in two different shapes. A later correction to that rule could easily reach one figure and miss another, so the statistics would silently disagree. Please have the rule stated once and used by all four. Results must stay exactly as they are for every caller, including for empty stores.

The rule at stake is small: a derived span counts if it starts on or after a given date and its day count is no more than a cap. Today averageLength, countUpTo and getMinMaxRange each call buildSpans, iterate over the result and apply that rule inline. getDatesBetween does the same walk with only the date half of the rule, because it has no cap.

The copies do not even look alike. averageLength and getMinMaxRange nest two ifs, the date check outside and the cap inside, while countUpTo joins both with &&. They mean the same thing, but a reader has to work that out each time. In getMinMaxRange the nesting pushes the actual min and max logic four levels deep, which hides the one subtle part, the use of 0 as the unset value for min.

This matters because the figures belong together. CycleRecords asks for the average, the count and the min/max with a start date and a maximum day count each time, so a user probably sees them as descriptions of the same set of spans. If someone changes the cap from inclusive to exclusive in one method only, the count no longer matches the average, and nothing fails loudly.

I want one private method, spansFrom, that takes the first date and the cap and returns the qualifying spans as a new list. It sits before the first-range lookup, among the private helpers, and uses the joined form of the condition. The date check comes first, so getDayCount is still only asked of spans that start late enough, as in the present code.

With that in place, countUpTo is just the size of the list. averageLength keeps its two accumulators and its rounding, but the loop adds every span it is handed. getMinMaxRange keeps its comparisons, its count and the check against minCycles, only two levels shallower. I leave those accumulators alone on purpose: the duplicated thing is the selection, and moving the arithmetic too would make it harder to see that results are unchanged.

getDatesBetween fits as well, by passing Integer.MAX_VALUE as the cap. An int day count can never exceed that, so the comparison is always true and only the date check decides. The alternative is a helper without a cap, leaving the three statistics to test the cap themselves, but that keeps three copies of half the rule. The one new thing here is that getDatesBetween now asks each qualifying span for its day count. The statistics already do that on the same kind of spans, so I expect no harm, though it is worth checking that getDayCount is a plain calculation.

Take three spans that start on or after the given date, with day counts 28, 30 and 45, plus an earlier one of 27, and a cap of 40. Today averageLength skips the 27 on the date check and the 45 on the cap, sums 58 over 2 and returns 29. countUpTo returns 2, and getMinMaxRange with minCycles 2 gives 28 and 30. Under the new lines spansFrom returns the spans of 28 and 30, so the sum is again 58 over 2, the size is 2, and the min and max come out as 28 and 30. getDatesBetween returns all three later spans, the 45 included, both before and after.

The empty case needs the same care. If nothing qualifies, spansFrom returns an empty list and the loops do not run. countUpTo gives 0. In getMinMaxRange the count stays 0, so minCycles 1 still leads to null, while minCycles 0 still yields a CycleDayInfo of 0 and 0. averageLength reaches its count check with count at 0, exactly as it does now. A null date also behaves as before: it is only dereferenced once there is a span to compare it with.

The cost is one more short-lived list per statistic, holding references to spans that buildSpans has already created. That is negligible beside building the spans themselves. The list from getDatesBetween remains a fresh ArrayList in the same order, so a caller that modifies it touches nothing else. No public signature moves, and the existing comments on these methods still describe them correctly, so only the new method needs one.

A test should pin the boundaries rather than the structure. One span starting exactly on the given date and one lasting exactly the cap must both count in all three statistics, and a span one day over the cap must count in none of them while still appearing in getDatesBetween. I would assert the average, the count and the min/max against a single fixture, because their agreement is what this change protects. The empty store with minCycles 0 and 1 completes the set.

@@ -51,6 +51,22 @@
 			}
 		}
 		return v;
+	}
+	
+	/**
+	 * Selects the built spans that start on or after firstDate and last maxDays or fewer, in a new
+	 * list. The length statistics all work on this selection.
+	 */
+	private List spansFrom(CalendarDate firstDate, int maxDays) {
+		List result = new ArrayList();
+		Iterator i = buildSpans().iterator();
+		while (i.hasNext()) {
+			DateRange r = (DateRange) i.next();
+			if (firstDate.isOnOrBefore(r.getStart()) && r.getDayCount() <= maxDays) {
+				result.add(r);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -153,16 +169,7 @@
 	 */
 	@Override
 	public List getDatesBetween(CalendarDate cycleStart) {
-		List result = new ArrayList();
-		List spans = buildSpans();
-		Iterator i = spans.iterator();
-		while (i.hasNext()) {
-			DateRange r = (DateRange) i.next();
-			if (cycleStart.isOnOrBefore(r.getStart())) {
-				result.add(r);
-			}
-		}
-		return result;
+		return spansFrom(cycleStart, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -226,18 +233,14 @@
 	 * 30. With no qualifying span it returns 0.
 	 */
 	public int averageLength(CalendarDate cycleStart, int maxDays) {
-		List v = buildSpans();
+		List v = spansFrom(cycleStart, maxDays);
 		int count = 0;
 		int length = 0;
 		Iterator i = v.iterator();
 		while (i.hasNext()) {
 			DateRange r = (DateRange) i.next();
-			if (cycleStart.isOnOrBefore(r.getStart())) {
-				if (r.getDayCount() <= maxDays) {
-					length += r.getDayCount();
-					count += 1;
-				}
-			}
+			length += r.getDayCount();
+			count += 1;
 		}
 		if (count > 0) {
 			float f = (float) length / (float) count;
@@ -272,16 +275,7 @@
 	 * Counts the spans of maxDays or fewer that start on or after firstDate.
 	 */
 	public int countUpTo(CalendarDate firstDate, int maxDays) {
-		List v = buildSpans();
-		int count = 0;
-		Iterator i = v.iterator();
-		while (i.hasNext()) {
-			DateRange r = (DateRange) i.next();
-			if (firstDate.isOnOrBefore(r.getStart()) && r.getDayCount() <= maxDays) {
-				count += 1;
-			}
-		}
-		return count;
+		return spansFrom(firstDate, maxDays).size();
 	}
 
 	/**
@@ -396,25 +390,21 @@
 	 * minCycles spans qualify, so minCycles 0 on an empty store gives min 0 and max 0.
 	 */
 	public CycleDayInfo getMinMaxRange(CalendarDate cycleStart, int minCycles, int maxDays) {
-		List v = buildSpans();
+		List v = spansFrom(cycleStart, maxDays);
 		int count = 0;
 		int min = 0;
 		int max = 0;
 		Iterator i = v.iterator();
 		while (i.hasNext()) {
 			DateRange r = (DateRange) i.next();
-			if (cycleStart.isOnOrBefore(r.getStart())) {
-				if (r.getDayCount() <= maxDays) {
-					int length = r.getDayCount();
-					if (length > max) {
-						max = length;
-					}
-					if (length < min || min == 0) {
-						min = length;
-					}
-					count += 1;
-				}
-			}
+			int length = r.getDayCount();
+			if (length > max) {
+				max = length;
+			}
+			if (length < min || min == 0) {
+				min = length;
+			}
+			count += 1;
 		}
 		if (count >= minCycles) {
 			CycleDayInfo info = new CycleDayInfo(min, max);
